The hot-theme grid never shows more than four themes. When a module carries five or more, the rest are silently left out and nothing tells the reader they exist.

Keep the short four-cell grid as the starting state. When there are more than four themes, use its last cell to say how many are held back, as "+3" for six themes. A tap on it should show every theme, followed by a cell such as "-3" that returns to the short grid. Binding the same module again should keep the reader's choice; a different module starts short. Modules with four themes or fewer must look and behave as today.

The limit comes from getCount in FeedRecHotAdapter, which returns Math.min(items.size(), maxCount) with maxCount fixed at 4. setItems copies the whole list it is given, so the adapter already holds every theme; it simply never admits to more than four of them. A fifth entry therefore has no cell, no image and no click listener, and the grid looks the same whether the module brought four themes or twenty.

With six themes today, getCount returns 4 and the cells at positions 0 to 3 carry the first four titles and images. Positions 4 and 5 are never asked for. With three themes it returns 3 and everything is on screen. The gap is only in the first case, and it is a silent one, because nothing in the grid hints at the two missing entries.

Raising maxCount would be the smallest move, but it makes every large module tall at once, and the cap looks like a deliberate choice about how much room the block takes. I want the short grid to stay the default and the reader to decide. A separate button under the grid would need a place in the layout and a rule for where it sits, while a cell inside the grid needs only what the adapter already inflates. So the toggle becomes a cell.

The next question is whether that cell is a fifth one or takes the fourth slot. A fifth cell could open a nearly empty row, depending on the column count, and would make the starting state taller than it is now. I take the fourth slot. The cost is that the fourth theme is no longer directly tappable in the short grid when there are more than four; one tap brings it back. To soften that, the cell shows the fourth theme's image, faded, behind the count.

The count has to be honest about that cost. In the short grid maxCount - 1 themes are visible, so the number held back is items.size() - (maxCount - 1). For six themes that is 3, not 2, and the label reads "+3". For five it is "+2". The smallest value that can ever appear is 2, because the toggle exists only when items.size() is greater than maxCount, and a cell saying "+1" in place of the one theme it hides would be silly.

Once open, six themes give a count of 7: positions 0 to 5 are themes and position 6 is the toggle, now reading "-3", the same number with the other sign. It has no theme behind it, so it keeps the plain square placeholder. Tapping it goes back to a count of 4. I use signs and digits because they need no translated text, and the two labels plainly belong together.

Four themes is the boundary that must not move. The overflow check is strict, so with exactly four getCount returns items.size(), which is 4, no position is the toggle, and the fourth cell binds as an ordinary theme. Three themes give 3 and an empty adapter gives 0, just as Math.min does. For these sizes the expanded flag has no effect, since getCount looks at overflow first.

The toggle is always the last position, and that choice matters for clicks. HotThemeItemClickListener.create receives this adapter and a position, and it most likely reads the theme at that index. If the toggle sat anywhere else, later themes would need an offset, and the listener would open the wrong one. With the toggle last, a theme's grid position and its index in items are equal in both states, so the listener gets what it gets today.

getItem needs one new case. In the open grid the toggle's position equals items.size(), and items.get would throw there, so it returns null for that position. In the short grid the toggle sits at index 3, which still has a real theme behind it, and I leave getItem returning that theme. That also protects a tap that lands on a not yet refreshed cell just after the grid closes.

Cells are reused, so a view that was the toggle can come back as a theme, and the reverse. The present bind already clears the text, image and listener before filling them. I keep that step, in the same order, and add the image's alpha to it, otherwise a theme bound into a former toggle cell would stay at 0.4. A second view type would avoid the reset, but both cells use the same layout and one complete reset is simpler. All binding stays behind the measuring check, so a measure pass still does no text, image or listener work.

How long the open state lasts is the subtle part. The grid is filled by bindImageActions, and a feed probably binds the same module again whenever it refreshes its rows, so closing the grid on every setItems would undo the reader's tap for no visible reason. Keeping the flag unconditionally is worse, since a reused view would open a module nobody touched. The adapter therefore remembers the list it was last filled from and closes the grid only when a different list object arrives. bindImageActions passes the module's own list, so identity is a fair stand-in for the same module.

I compare by reference and not by content on purpose. Two modules could hold equal entries, and I do not want to depend on how ImageAction compares. The consequences are that a freshly loaded module with the same themes starts short, and that a view which has shown another module in between also starts short on its return. Both are acceptable. An empty or null list is still ignored by setItems, and it touches neither the items nor the flag. Deciding this in setItems also suits the posted fill: a tap just before the fill runs acts on the old themes, and the new list then resets it.

Toggling flips the flag and calls notifyDataSetChanged, which makes the grid ask for its count and lay out again. The block's height then changes, and BaseInnerGridView probably measures itself to its full content, as an inner grid has to; that should be checked on a device with enough themes to fill several rows. It is also worth looking at where the surrounding list ends up after closing a long grid, though I would not add scrolling of its own here.

A test should pin the adapter at four, five and six themes. Four gives a count of 4 and an ordinary last cell. Five gives 4 with "+2", then 6 with "-2" after a tap. Six gives 4 with "+3", then 7 with "-3", and 4 again after the second tap. It should also fill twice from the same list while open and still see 7, fill from another six-entry list and see 4, check that getItem(6) is null in the open state, and confirm that a reused toggle cell returns to full alpha as a theme.

@@ -3,8 +3,9 @@
  * image action, and hides its container otherwise. onObjectEvent sets the title and attaches small
  * listener objects that call back into the static onTitleClicked and onLabelClicked. It also posts
  * a runnable to the main looper that later calls bindImageActions to fill FeedRecHotAdapter. The
- * adapter backs the inner grid, shows at most four cells and reuses cells through
- * HotThemeItemHolder. Both title and label clicks run the module's moduleAction through
+ * adapter backs the inner grid and reuses cells through HotThemeItemHolder. It starts with at most
+ * four cells. When the module has more themes than that, the last cell is a toggle that opens the
+ * grid to every theme and closes it again. Both title and label clicks run the module's moduleAction through
  * ActionManager with the context saved in initView.
  */
 package com.tencent.synopsis.business.feed.onaview;
@@ -86,6 +87,19 @@
     ImageView ivHotLabel;
     private Drawable arrowDrawable;
 
+    /**
+     * Put before the number of held-back themes on the toggle cell of the short grid.
+     */
+    private static final String SHOW_MORE_PREFIX = "+";
+    /**
+     * Put before the same number on the toggle cell of the open grid.
+     */
+    private static final String SHOW_LESS_PREFIX = "-";
+    /**
+     * Fades the theme image behind the "+N" text, so the cell does not pass for a plain theme.
+     */
+    private static final float TOGGLE_IMAGE_ALPHA = 0.4F;
+
 
     public ONAHotThemeView(Context context) {
         super(context);
@@ -122,15 +136,38 @@
     /**
      * Keeps its own list and copies entries into it. A later change to the module's list does not
      * reach the grid until setItems runs again.
+     *
+     * With more than maxCount items the last cell is a toggle, not a theme. It is always the last
+     * one, so the position of every theme cell equals its index in items in both states.
      */
     class FeedRecHotAdapter extends BaseAdapter {
 
         List<ImageAction> items;
         Context context;
         /**
-         * Cap on visible cells. For example, six items show four, and three items show three.
+         * Cap on the cells of the short grid. For example, three items take three cells, four take
+         * four, and six take three theme cells plus the toggle.
          */
         private int maxCount = 4;
+        /**
+         * True while the grid shows every theme. It has no effect without overflow.
+         */
+        private boolean expanded;
+        /**
+         * The list object passed to the last effective setItems call. It is only compared by
+         * reference, to tell a repeated bind from a new module.
+         */
+        private List<ImageAction> source;
+        /**
+         * Shared by every view that serves as the toggle cell, since it depends on no position.
+         */
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        };
 
         FeedRecHotAdapter(Context context) {
             this.context = context;
@@ -140,9 +177,16 @@
         /**
          * A null or empty list leaves the previous items and skips notifyDataSetChanged. This
          * differs from ONARecThemeView's adapter, which clears on empty.
+         *
+         * Passing the same list object again keeps the grid open if the reader opened it. Any
+         * other list starts with the short grid.
          */
         void setItems(List<ImageAction> items) {
             if (!CollectionUtil.isEmpty(items)) {
+                if (items != source) {
+                    expanded = false;
+                    source = items;
+                }
                 this.items.clear();
                 this.items.addAll(items);
                 notifyDataSetChanged();
@@ -151,12 +195,41 @@
 
         @Override
         public int getCount() {
-            return Math.min(items.size(), maxCount);
+            if (!hasOverflow()) {
+                return items.size();
+            }
+            // Open: every theme plus the toggle. Short: the toggle takes the last of the maxCount
+            // cells.
+            return expanded ? items.size() + 1 : maxCount;
+        }
+
+        /**
+         * Exactly maxCount items still fit, so they get no toggle.
+         */
+        private boolean hasOverflow() {
+            return items.size() > maxCount;
+        }
+
+        /**
+         * Number of themes the short grid holds back. The toggle uses up one cell, so six items
+         * hold back three. Meaningful only with overflow.
+         */
+        private int getHeldBackCount() {
+            return items.size() - (maxCount - 1);
+        }
+
+        private boolean isTogglePosition(int position) {
+            return hasOverflow() && position == getCount() - 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Indexes the full list, so positions at or past maxCount are still valid here.
+            // The toggle of the open grid sits one past the last theme and has no item.
+            if (expanded && isTogglePosition(position)) {
+                return null;
+            }
+            // Indexes the full list, so positions at or past maxCount are still valid here. In the
+            // short grid the toggle's position yields the first theme it holds back.
             return items.get(position);
         }
 
@@ -167,7 +240,8 @@
 
         /**
          * Reuses the holder stored in a recycled view's tag, and otherwise inflates a cell and
-         * tags a new holder onto it.
+         * tags a new holder onto it. Theme cells and the toggle share one layout, so a recycled
+         * view may change from one role to the other.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -185,16 +259,48 @@
             // set, the cell is returned unbound, so measure passes skip text, image loading and
             // listeners.
             if (!((BaseInnerGridView) parent).measuring) {
-                holder.label.setText("");
-                holder.image.loadImage("", R.drawable.square_color_bg);
-                convertView.setOnClickListener(null);
-                holder.label.setText(items.get(position).title);
-                holder.image.loadImage(items.get(position).imageUrl, R.drawable.square_color_bg);
-                // Each bind attaches a new listener tied to this adapter and the current position,
-                // replacing the one cleared just above.
-                convertView.setOnClickListener(HotThemeItemClickListener.create(this, position));
+                resetCell(convertView, holder);
+                if (isTogglePosition(position)) {
+                    bindToggle(convertView, holder);
+                } else {
+                    bindTheme(convertView, holder, position);
+                }
             }
             return convertView;
+        }
+
+        /**
+         * Clears everything that either role may have left on a recycled cell.
+         */
+        private void resetCell(View cell, HotThemeItemHolder holder) {
+            holder.label.setText("");
+            holder.image.loadImage("", R.drawable.square_color_bg);
+            holder.image.setAlpha(1.0F);
+            cell.setOnClickListener(null);
+        }
+
+        private void bindTheme(View cell, HotThemeItemHolder holder, int position) {
+            holder.label.setText(items.get(position).title);
+            holder.image.loadImage(items.get(position).imageUrl, R.drawable.square_color_bg);
+            // Each bind attaches a new listener tied to this adapter and the current position,
+            // replacing the one cleared in resetCell.
+            cell.setOnClickListener(HotThemeItemClickListener.create(this, position));
+        }
+
+        /**
+         * For six items the cell reads "+3" in the short grid and "-3" in the open one.
+         */
+        private void bindToggle(View cell, HotThemeItemHolder holder) {
+            if (expanded) {
+                // No theme stands behind this cell, so it keeps the placeholder from resetCell.
+                holder.label.setText(SHOW_LESS_PREFIX + getHeldBackCount());
+            } else {
+                holder.label.setText(SHOW_MORE_PREFIX + getHeldBackCount());
+                // Preview of the theme whose place the toggle takes.
+                holder.image.loadImage(items.get(maxCount - 1).imageUrl, R.drawable.square_color_bg);
+                holder.image.setAlpha(TOGGLE_IMAGE_ALPHA);
+            }
+            cell.setOnClickListener(toggleListener);
         }
     }
 
@@ -220,7 +326,8 @@
 
     static void bindImageActions(ONAHotThemeView view, Object o) {
         // Runs on the main thread through mainHandler. onObjectEvent posts it only for a module
-        // with a non-empty image list, so setItems always gets entries from that path.
+        // with a non-empty image list, so setItems always gets entries from that path. The module's
+        // own list is passed, not a copy, because the adapter recognises a repeated bind by it.
         view.adapter.setItems(((ONAHotThemeModule) o).imageAction);
     }
 
